A term can say whether it needs explicit consent, but it gives no help with the question that follows: has this user already agreed to it? Today every app has to compare a term with its own records field by field. It is easy to miss a reworded text that way, or to ask again for no reason.

Let a term say whether the user still has to be asked, given the terms they agreed to earlier. Terms without explicit consent never need asking. A different type, opt-in type or wording does, but missing and empty text count as the same. The parcel contents must not change.

The class carries everything a consent screen needs about one term, including a flag returned by isExplicitConsent. That flag is a property of the term alone. It says that consent must be explicit, not whether a particular user has given it. An app that shows terms more than once has to answer the second question too, and the present getters leave that work entirely to the caller.

Doing the comparison outside is awkward because it involves more than one field. An app could match on getTermType and stop there, which would treat a rewritten term as already agreed to. It could also compare every text strictly and then prompt again because details are null in one copy and empty in the other, although the user sees nothing in either case. Which differences invalidate an earlier agreement is a rule about terms, so I want it stated once, beside the values it reads.

I settle on one public method, needsConsent, which takes the list of terms the user has explicitly agreed to and returns a boolean. Taking a list rather than a single earlier term matters: nothing I can rely on says that a type occurs only once, and a user may have agreed to several wordings over time. With a list the rule is simple: if any accepted term covers this one, there is nothing to ask. The caller does not have to pick the right predecessor first, which is where mistakes would creep back in.

The order of the checks carries meaning. If isExplicitConsent is false the method returns false at once, whatever the list holds, because such a term never has to be put to the user in this sense. Otherwise it walks the accepted terms and returns false on the first one that covers this term. If none does, it returns true. An empty list therefore gives true for every term that needs explicit consent, which is the right answer for a first run.

An accepted term covers this one only if it needed explicit consent itself, has the same term type and the same opt-in type, and matches in title, description and details. The first condition deserves a word. If the earlier copy did not need explicit consent, having it on record does not show that the user took a deliberate step, so a term that has since become explicit should be asked about again. I include the opt-in type because a change there probably alters how the user is asked to agree, and for consent I would rather ask once too often than assume.

Take a term of type 3 with explicit consent, opt-in type 1, title "Location", description "Shares your position" and null details. The user agreed to a copy that differs only in having empty details. At present isExplicitConsent returns true both before and after that agreement, and a strict comparison of getDetails would report a difference. Under the new rule the two copies match, because null and empty details are taken as the same text, so needsConsent returns false and the user is left alone.

Now let the new term's description become "Shares your position and history" with everything else unchanged. Looking only at getTermType gives 3 on both sides and suggests that nothing happened. The new method compares the descriptions, finds them different, gets no cover from the single accepted entry and returns true. If the list also held a copy with the new description, the result would be false again, regardless of which copy came first.

I considered a looser text comparison that ignores case or spacing. I decided against it: deciding that two consent texts mean the same is not something this class should guess at, and an exact match is easy to explain. The only tolerance is for missing against empty text. The other option was an equality method on the whole term, but equality would also have to treat null and empty as distinct or not for every other use, and it would not express that only an explicit earlier agreement counts.

The comparison reads its values through the getters, in keeping with writeToParcel, which already passes getTitle, getDetails and getOptInType to the writer. If a subclass overrides a getter, the value that is compared is then the value that is serialized. Nothing new is stored, so the fields written under ids 4, 5 and 6 and the call to finishObjectHeader stay as they are. The list is expected to be non-null, with an empty list meaning that nothing has been agreed to, and the method's comment says so.

Tests should pin down the empty list, a term without explicit consent against any list, and an exact match. They should also change one value at a time, namely type, opt-in type, title, description and details, and expect true each time. Beyond that I want cases for null against empty details in both directions, for an accepted copy that was not explicit, and for a covering term placed after one that does not cover. The comments on isExplicitConsent, getDetails and getOptInType should point to the new rule, so that a reader who starts at a getter learns how its value counts.

@@ -2,7 +2,8 @@
  * Holds one term's type, description, consent flag, title, details and opt-in type as immutable
  * values set once by the constructor and read through the getters. writeToParcel serializes the
  * values by calling those same getters, and CREATOR is the Parcelable entry point for rebuilding
- * an instance from a parcel.
+ * an instance from a parcel. needsConsent compares the term with those a user has already agreed
+ * to; it only reads the values and adds nothing to the parcel.
  */
 package com.google.android.gms.wearable;
 
@@ -13,7 +14,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** A term with a type, description, title and details, and its consent and opt-in settings. */
+import java.util.List;
+
+/**
+ * A term with a type, description, title and details, and its consent and opt-in settings.
+ *
+ * <p>An app that keeps the terms a user has agreed to can pass them to {@link #needsConsent} to
+ * learn whether this term still has to be put to the user.
+ */
 public class Term extends AbstractSafeParcelable implements ReflectedParcelable {
 
   private final int zza;
@@ -59,19 +67,42 @@
     return this.zzb;
   }
 
-  /** Indicates whether the term needs explicit consent. */
+  /**
+   * Indicates whether the term needs explicit consent, not whether a user has already given it; for
+   * that see {@link #needsConsent}.
+   */
   public boolean isExplicitConsent() {
     return this.zzc;
+  }
+
+  /**
+   * Indicates whether the user still has to be asked to agree to this term. This is never so for a
+   * term that does not need explicit consent.
+   *
+   * @param accepted the terms the user has explicitly agreed to, as they were shown; empty if none
+   */
+  public boolean needsConsent(List<Term> accepted) {
+    if (!this.isExplicitConsent()) {
+      return false;
+    }
+    for (Term term : accepted) {
+      if (this.isCoveredBy(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public java.lang.String getTitle() {
     return this.zzd;
   }
 
+  /** The details of the term. {@link #needsConsent} takes null and empty details as the same. */
   public String getDetails() {
     return this.zze;
   }
 
+  /** Gets the opt-in type. If it changes, {@link #needsConsent} asks for consent again. */
   public int getOptInType() {
     return this.zzf;
   }
@@ -90,4 +121,22 @@
     SafeParcelWriter.writeInt(dest, 6, this.getOptInType());
     SafeParcelWriter.finishObjectHeader(dest, tmp);
   }
+
+  /** Indicates whether explicit agreement to the accepted term also holds for this one. */
+  private boolean isCoveredBy(Term accepted) {
+    return accepted.isExplicitConsent()
+        && this.getTermType() == accepted.getTermType()
+        && this.getOptInType() == accepted.getOptInType()
+        && sameText(this.getTitle(), accepted.getTitle())
+        && sameText(this.getDescription(), accepted.getDescription())
+        && sameText(this.getDetails(), accepted.getDetails());
+  }
+
+  /** Compares two texts; null and empty are the same, as the user sees nothing either way. */
+  private static boolean sameText(String first, String second) {
+    if (first == null || first.isEmpty()) {
+      return second == null || second.isEmpty();
+    }
+    return first.equals(second);
+  }
 }
